The create-post screen packs too much into its two methods. Setting up the screen is tangled with preparing the publish button, and publishing handles filling in the new post, stamping its times and closing the screen all in one run. The short display time is also cut out of the full timestamp by character position, which a reader has to count to verify. Please tidy this so each step reads on its own and the display time says plainly what it contains. Behaviour must stay the same: same result, same time texts, same header button.

The screen has two entry points, onCreate and publish, and each does more than its name says. onCreate inflates the shared header view, hides its voice button, relabels its text button and wires the click before it hands the view to setHeadRightView. publish, once the text has passed its check, reads the cached user, fills a PostItem, works out two time strings, sets the activity result and finishes. Nothing is broken, but the short story of each method, which is to set up the screen or to check, return and close, is buried under field-by-field detail.

The most awkward part is the display time. The code formats the current moment as yyyy-MM-dd HH:mm:ss, stores that as the origin time, then takes substring(5, 16) of it for the create time. The numbers only make sense after counting characters in the pattern, which is why a two-line comment has to explain them. They also tie the display text to the exact layout of the origin stamp: anyone who alters the first pattern silently alters the second value too.

I want three small private helpers. createPublishHeader prepares and returns the header view, so onCreate ends with a single call that passes it to setHeadRightView. buildPost takes the content and returns the finished item, so the tail of publish becomes setting the result and finishing. formatTime takes a pattern and a Date, so both time strings go through one formatter setup and each states its own layout. I keep the helpers inside the activity instead of moving the building into a separate class, because the post is made from this screen's text and the cached user, and another type would be more structure than one screen needs.

For the display time I use the pattern MM-dd HH:mm directly. The lighter alternative is to keep the substring and name its two bounds, but named offsets still describe positions in another string and not the month, day, hour and minute that the reader cares about. Formatting twice costs one more SimpleDateFormat per published post, which is negligible for something a person triggers by tapping a button.

With a publish at 8 March 2024, 15:04:05, the present lines produce 2024-03-08 15:04:05 as the origin time, and characters 5 to 15 of it give 03-08 15:04. The new lines format the same moment with the two patterns and yield the same pair. At 31 December 2024, 23:59:58, both versions give 2024-12-31 23:59:58 and 12-31 23:59. Seconds are dropped and not rounded in either version, so the display time does not tip over into the next year.

One detail matters here: the Date has to be created once and passed to both calls. If each call made its own, a post published right at a minute boundary could carry an origin time in one minute and a display time in the next, which cannot happen today because one string is cut from the other. The locale stays Locale.CHINA for both. The only input where the two approaches differ is a year with five digits, where the fixed offsets would slip by one character; that is not a case I need to preserve.

Order is the other thing to keep. The post type is worked out from the item itself, so that call stays last in buildPost, after the times and the empty lists are set. In publish, buildPost runs as an argument of the putExtra call, so the item is complete before setResult is reached. If no user is in the cache, reading the user's id still fails before any result is set or the screen closes, just as it does now. I am not changing that expectation, only carrying it into the description of buildPost.

Nothing a caller relies on moves. publish stays public with no arguments, and contentEdit stays a public field; an existing Robolectric test builds the activity, calls publish directly and sets text on that field, so both must keep working as they are. The extra is still called postitem and still holds a PostItem. The new helpers are private, so they add no surface. The comment at the top of the file says that publish builds the item, so I adjust it to say where the building happens.

For tests, the existing calls to publish already exercise the route through the new helpers. What I would pin down in addition is the relation between the two times on the returned item: the create time should equal characters 5 to 15 of the origin time. That check needs no fixed clock, holds for the present code, and would catch both a wrong pattern and two separate Date values straddling a minute. A check that the comment, praise and picture lists come back empty and not null would cover the list setup in buildPost cheaply.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type a post and publish it from a header button. publish checks the text and
- * builds a PostItem from the cached user, the text and the current time. It returns the item to
- * the caller as the result and closes; nothing is sent from this screen.
+ * Lets the user type a post and publish it from a header button. publish checks the text, has
+ * buildPost make a PostItem from the cached user, the text and the current time, returns the item
+ * to the caller as the result and closes; nothing is sent from this screen.
  */
 package com.galveza.work_world.activity;
 
@@ -39,14 +39,20 @@
         setContentView(R.layout.qy_work_world_activity_create_post,
                 AppResourceUtils.getResourceString(this, R.string.qy_work_world_create_post_title));
         contentEdit = findViewById(R.id.create_post_content);
-        // The shared header view is reused with its voice button hidden and its text button
-        // relabelled as publish.
+        setHeadRightView(createPublishHeader());
+    }
+
+    /**
+     * Reuses the shared header view with its voice button hidden and its text button relabelled
+     * as publish.
+     */
+    private View createPublishHeader() {
         View headerRightView = View.inflate(this, R.layout.head_right_text_ui, null);
         headerRightView.findViewById(R.id.head_right_voice).setVisibility(View.GONE);
         TextView publish = headerRightView.findViewById(R.id.head_right_doing);
         publish.setText(R.string.qy_work_world_publish);
         publish.setOnClickListener(v -> publish());
-        setHeadRightView(headerRightView);
+        return headerRightView;
     }
 
     public void publish() {
@@ -56,8 +62,15 @@
             showToast(AppResourceUtils.getResourceString(this, R.string.qy_work_world_post_content_empty));
             return;
         }
-        // Expects the logged-in user in the cache; the post carries that user's id, name and
-        // avatar.
+        setResult(RESULT_OK, new Intent().putExtra("postitem", buildPost(content)));
+        finish();
+    }
+
+    /**
+     * Builds a new text post with the given content, stamped with the current time. Expects the
+     * logged-in user in the cache; the post carries that user's id, name and avatar.
+     */
+    private PostItem buildPost(String content) {
         User user = (User) Cache.get("CacheKey_USER");
         PostItem item = new PostItem();
         item.setUserid(user.getUserid());
@@ -69,14 +82,17 @@
         item.setPics(new ArrayList<>());
         item.setComment(new ArrayList<>());
         item.setPraise(new ArrayList<>());
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        item.setOriginCreateTime(now);
-        // The display time keeps characters 5 to 15 of the full stamp, the MM-dd HH:mm part; the
-        // full stamp stays as the origin time.
-        item.setCreateTime(now.substring(5, 16));
+        // Both times come from one Date, so they always name the same moment: the full stamp is
+        // the origin time, the shorter one is for display.
+        Date now = new Date();
+        item.setOriginCreateTime(formatTime("yyyy-MM-dd HH:mm:ss", now));
+        item.setCreateTime(formatTime("MM-dd HH:mm", now));
         // The type is worked out from the item itself, after its fields are filled.
         item.setPostType(PostItem.getPostType(item));
-        setResult(RESULT_OK, new Intent().putExtra("postitem", item));
-        finish();
+        return item;
+    }
+
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 }
